Filling the doctor's experience screen again on the same view goes wrong: entries appear twice, and entries that arrive after an empty state leave both the card and the message hidden. Each fill should show exactly the current entries, or the not-available message.

initData behaves as if it only ever meets a fresh view. createInputView inflates a row and calls entries.addView, and its own comment admits that rows are never removed. The empty case sets card_view to GONE, while the populated case only hides text_no_empty_profile and, as its comment says, does not touch the card. Both leave state behind for the next run. The profile screen passes a null list when the user info or bio is absent, so starting empty is a normal case, and a later refill with real entries is plausible.

Take a list with the two entries A and B and run initData twice on one view. The container holds A, B after the first run and A, B, A, B after the second; with the new lines it holds A, B both times. Now start with null and run again with A. Today the card stays GONE and the message goes GONE too, so the doctor's experience is blank. With the new lines the card is VISIBLE with one row and the message is hidden.

I clear the container at the start of initData, before the branch, so a populated screen that becomes empty does not keep old rows inside the hidden card either. Clearing inside createInputView is not an option, because it runs per entry and would leave only the last one. Skipping entries that already have a row would miss removed or changed entries. In the populated branch I set the card back to VISIBLE beside the existing hide of the message. On a first fill this should look the same, since the card is probably visible in the layout by default.

removeAllViews assumes the container holds only rows added here; the layout still has to be checked for fixed children. The comments on row removal and card visibility become false, so they change too. A test should pin the child count after two fills, and the visibility of card and message going from empty to populated and back.

@@ -43,8 +43,9 @@
         String note = "";
         ViewGroup entries = getView().findViewById(R.id.layout_detail_profile_doctor);
         // With attachToRoot false, the row takes the container's layout params; the explicit
-        // addView appends it so rows keep list order. Rows are never removed, so calling this
-        // again for the same entry adds a second copy.
+        // addView appends it so rows keep list order. No row is removed here: initData empties
+        // the container before each fill, and calling this twice for one entry within a fill adds
+        // a second copy.
         View viewRoot = getLayoutInflater().inflate(R.layout.item_detail_profile_doctor, entries, false);
         entries.addView(viewRoot);
         TextView title = (TextView) viewRoot.findViewById(R.id.title_profile_doctor);
@@ -161,6 +162,11 @@
 
     @Override
     public void initData() {
+        // This can run more than once on the same view, so rows from an earlier run are dropped
+        // before the current list is shown.
+        ViewGroup entries = this.getView().findViewById(R.id.layout_detail_profile_doctor);
+        entries.removeAllViews();
+
         // A null list and an empty list both switch the screen to the not-available state.
         if (this.infoExperienceDoctor == null || this.infoExperienceDoctor.isEmpty()) {
             View rootView = this.getView();
@@ -172,9 +178,11 @@
             // When appString() returns null, the message is set to null and shows nothing.
             notAvailableText.setText(app == null ? null : app.getNotAvailable());
         } else {
-            // Fills the card with rows, then hides the empty-state text; card_view's visibility is
-            // not touched on this path.
+            // Fills the card with rows, then shows the card and hides the empty-state text. The
+            // card has to be shown explicitly because an earlier run without entries leaves it
+            // hidden.
             this.setEducation(this.infoExperienceDoctor);
+            this.getView().findViewById(R.id.card_view).setVisibility(View.VISIBLE);
             this.getView().findViewById(R.id.text_no_empty_profile).setVisibility(View.GONE);
         }
     }
